If the user leaves the traffic optimization screen before its progress finishes, it still launches the result and closes itself in the background, so the result can be lost or appear over another app. The result should wait until the screen is visible again, and a destroyed screen should open none.

When the progress animation ends, the callback calls WifiResultActivity.startActivity and then finish() without asking whether anyone is looking at the screen. The animation runs for duration + 500 ms, long enough for someone to press Home. An animator does not stop just because its activity does, so the callback probably fires anyway. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finish() still goes through, and the user comes back to neither the animation nor the result. Where the launch is allowed, the result pops up over whatever they are doing.

What I want is for the end of the animation to be remembered and acted on only while the activity is at least started. LiveData observed with the activity as owner does exactly that: it delivers at once to a started owner, holds the value for a stopped one, and drops the observer of a destroyed one. The alternative is a pending flag checked in a lifecycle override, but that spreads a single event over several methods and needs its own handling for destruction. Cancelling the animation on leaving would force the user to sit through it again.

Take a duration of 6000, so the animation ends at 6500 ms. With the screen visible, the result opens at that moment, both now and afterwards, because setting the value notifies a started observer synchronously. If the user leaves at 3000 and returns at 20000, the present code launches and finishes at 6500 in the background; the new code sets the value at 6500 and opens the result on return. A screen merely paused under a dialog still counts as started, so it does not wait.

The value is set once per run and finish() follows the launch, so I expect no second result. The header comment promises the result as soon as the animation ends, so it needs the background case too. A test should move the activity to the created state before the animation ends, check that nothing launches, then start it again and expect one launch with the same adTriggerType; destroying it instead should launch nothing.

@@ -4,6 +4,7 @@
  * row as loading. Each loading row spins for a quarter of that duration, then marks itself done
  * and the next row as loading, so the four rows finish in about the total time. When the progress
  * animation ends, WifiResultActivity opens with the same adTriggerType and this screen finishes.
+ * If the screen is in the background at that moment, both wait until it is visible again.
  * initList must run before loadData, because loadData reads row 0 from the adapter.
  */
 package cn.solvevo.wifi.ui.ac
@@ -16,6 +17,8 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
+
+import androidx.lifecycle.MutableLiveData
 
 import app.list.ListProgressData
 
@@ -180,17 +183,23 @@
                 250
             )
         }
+        // The animation can end while this screen is stopped. The observer runs only while the
+        // screen is started, so the result then opens when the user comes back.
+        val progressDone = MutableLiveData<Unit>()
+        progressDone.observe(this) {
+            WifiResultActivity.startActivity(
+                type = WiFiFunctionType.TRAFFIC_CONSUMPTION,
+                adTriggerType = adTriggerType
+            )
+            finish()
+        }
         val progressAnim = ObjectAnimator.ofInt(mBind.barProgress, "progress", 0, 1000)
         AnimatorHelper.instance.startAnimator(
             progressAnim,
             duration + 500,
             DecelerateInterpolator()
         ) {
-            WifiResultActivity.startActivity(
-                type = WiFiFunctionType.TRAFFIC_CONSUMPTION,
-                adTriggerType = adTriggerType
-            )
-            finish()
+            progressDone.value = Unit
         }
         // Marking row 0 as loading and rebinding it starts the row chain in onBind.
         mBind.rlvProgressList.bindingAdapter.getModel<ListProgressData>(0).state = 1
